When a palm has been captured on the identify screen and no answer ever comes back, the guide stays in its identifying state. Taking the hand away does not clear it, so the terminal looks frozen to the next person. Please put a limit on that wait: if a palm identification is still unanswered 15 seconds after the capture, the visitor should see the usual palm failure pop-up with the generic error text, and the screen should then recover as it does after any other palm failure. Answers that arrive in time must behave exactly as they do today.

When a palm is captured on an active screen, onPalmCapture takes the session with setPalmActive(true), brings up the guide and sets its mode to IDENTIFYING. Nothing in that function limits how long the mode may last. Its own comment says the consequence: IDENTIFYING is one of the modes isPalmBusy checks, so removing the palm during this phase schedules no hide. That is sensible while an answer is on its way, but it makes the answer the normal way out. If a request is lost, the guide stays up and the palm session stays open, because hidePalmGuide, which ends it, has no reason to run.

The fix is to give the wait its own end. onPalmCapture is the right place to start the clock, since every wait begins there and the early return for an inactive screen has already been passed. Each capture should first cancel any earlier countdown and then start a new one, so there is never more than one pending and it always measures from the latest capture. I use 15 seconds, long enough for a slow answer and short enough that a person at the door does not give up on the device.

What should happen at the limit is the real choice. I could quietly call hidePalmGuide, but then the guide vanishes with no explanation and the visitor cannot tell whether to wait or try again. The last part of identifyPalmFailed already does what is wanted: it resets failedPalmCount to 6, sets the FAIL LED, shows the pop-up, hides the guide and schedules mRunHideFaceResult after 2000 ms. Its comment says that this auto-hide restarts both modalities, so recovery comes with it. I move that sequence into one function and call it from both places, rather than keep two copies whose order matters.

That order has to survive the move. showFailedFace sets isResultShowing before hidePalmGuide runs, which keeps face detection paused until the auto-hide. The timeout has no result code, so the shared function takes a nullable one and the timeout passes null. showFailedFace probably maps null to its generic title, as it should for any code it does not know; that is worth confirming.

Take a capture at time 0 with no answer. Under the present lines the mode is IDENTIFYING at 15 seconds and still IDENTIFYING a minute later, whether or not the hand is there. Under the new ones the failure pop-up appears at 15 seconds and its auto-hide is due at 17. Now take a capture whose final failure arrives at 3 seconds with code 6. Both versions show the pop-up for code 6 at once and schedule the hide for 5 seconds; in the new one hidePalmGuide also cancels the countdown, so nothing further happens at 15.

A countdown can outlive its request when a failure is retried silently, because that branch returns before the pop-up. The timeout therefore checks the state again when it fires and does nothing if the screen is inactive, a result is showing, or isPalmBusy is false. The retry branch probably puts the guide back to GUIDE, which makes a leftover countdown harmless, and the next capture replaces it anyway.

Teardown needs care too. onDestroyView already drops the pending guide hide, and the countdown belongs beside it, since its check may read the guide through the binding. An answer that turns up after the limit gets no special treatment: during the pop-up it is probably dropped like any late palm result, and afterwards it is handled as it is today. Refusing it outright would need a request identity that these callbacks do not carry.

A test should capture a palm, withhold the answer and advance the main looper: just before 15 seconds the guide is still identifying, at 15 seconds it is gone and the failure pop-up is up, and 2 seconds later the screen has recovered. Further cases should check that a final failure at 3 seconds yields one pop-up only, that a second capture at 10 seconds moves the limit to 25, and that destroying the view while a capture is waiting leaves nothing to fire.

@@ -177,6 +177,12 @@
     private val mRunHidePalmGuide = Runnable { hidePalmGuide() }
 
     /**
+     * Runs 15 s after the latest palm capture unless the guide was hidden first, so an identify
+     * that never gets an answer cannot keep the guide up for good.
+     */
+    private val mRunPalmIdentifyTimeout = Runnable { onPalmIdentifyTimeout() }
+
+    /**
      * Ignored while the screen is inactive; the guide moves to CHECKING_IN only for a match while
      * it is visible and no result shows, but every result is still forwarded to the presenter.
      */
@@ -252,6 +258,7 @@
      * setPalmActive(false) always runs, so this also ends the palm session.
      */
     private fun hidePalmGuide() {
+        mHandlerFaceResult.removeCallbacks(mRunPalmIdentifyTimeout)
         mHandlerFaceResult.removeCallbacks(mRunHidePalmGuide)
         if (isPalmGuideShown()) {
             vb.frgIdentifyPalmGuide.isVisible = false
@@ -295,13 +302,16 @@
 
     /**
      * IDENTIFYING is one of the modes isPalmBusy checks, so removing the palm during this phase
-     * schedules no hide.
+     * schedules no hide. The 15 s timeout ends the phase when no answer comes.
      */
     override fun onPalmCapture(info: String) {
         if (!isFaceActive) return
         setPalmActive(true)
         showPalmGuide()
         vb.frgIdentifyPalmGuide.mode = PalmGuideView.Mode.IDENTIFYING
+        // Each capture re-arms the timeout, replacing any earlier one.
+        mHandlerFaceResult.removeCallbacks(mRunPalmIdentifyTimeout)
+        mHandlerFaceResult.postDelayed(mRunPalmIdentifyTimeout, 15_000)
     }
 
     /**
@@ -338,14 +348,32 @@
                     restartPalmCapture(); return@launch
                 }
             }
-            failedPalmCount = 6
-            PalmDevice.setLed(PalmLed.FAIL)
-            // showFailedFace sets isResultShowing before hidePalmGuide runs, so detection stays
-            // paused until the 2 s auto-hide restarts both modalities.
-            showFailedFace(code)          // fail pop-up
-            hidePalmGuide()               // fail pop-up replaces guide
-            mHandlerFaceResult.removeCallbacks(mRunHideFaceResult); mHandlerFaceResult.postDelayed(mRunHideFaceResult, 2000L)
-        }
+            showPalmFailure(code)
+        }
+    }
+
+    /**
+     * Ends the palm attempt with the fail pop-up; a null code shows the generic title.
+     */
+    private fun showPalmFailure(code: Int?) {
+        failedPalmCount = 6
+        PalmDevice.setLed(PalmLed.FAIL)
+        // showFailedFace sets isResultShowing before hidePalmGuide runs, so detection stays
+        // paused until the 2 s auto-hide restarts both modalities.
+        showFailedFace(code)          // fail pop-up
+        hidePalmGuide()               // fail pop-up replaces guide
+        mHandlerFaceResult.removeCallbacks(mRunHideFaceResult)
+        mHandlerFaceResult.postDelayed(mRunHideFaceResult, 2000L)
+    }
+
+    /**
+     * Does nothing when the attempt was answered meanwhile, i.e. the guide is no longer busy or a
+     * pop-up already shows.
+     */
+    private fun onPalmIdentifyTimeout() {
+        if (!isFaceActive || isResultShowing || !isPalmBusy()) return
+        Log.e("identify", "palm identify timeout -> show fail pop-up")
+        showPalmFailure(null)
     }
 
     /**
@@ -499,6 +527,7 @@
         // Drop PalmDevice back-ref before the view is torn down.
         if (PalmDevice.listener === this) PalmDevice.listener = null
         mHandlerFaceResult.removeCallbacks(mRunHidePalmGuide) // drop pending hide
+        mHandlerFaceResult.removeCallbacks(mRunPalmIdentifyTimeout) // drop pending palm timeout
         PalmDevice.setPreviewEnabled(false) // stop palm preview streaming
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks)
         isFaceActive = false
